Discarding in the log services view is all or nothing. A user who has picked a new log service and then gets the syslog settings wrong can only go back by losing both, along with any edits to the log configurations.

The popup menu should also let the user put back just the log service, just the syslog settings or just the log configurations, leaving the other input as it is. The extra entries should be recognisable by their tab titles and available only when the full discard is. Applying, the full discard and the two buttons must work as they do now. The file tab stays outside this.

The panel keeps three kinds of input that can be applied and taken back: the log service chosen in `serviceList`, the syslog settings in `syslogPanel`, and the configurations in `configurationPanel`. `applyChanges` copies the first two into `logDescriptor` and `syslogDescriptor` and asks the third to save itself. `discardChanges` does the reverse for all three in one go, and nothing narrower exists.

That is the cause of the awkwardness. The three parts sit on separate tabs and a user edits them one at a time, but the only way back treats them as one unit. The data for a narrower discard is already there, because each committed descriptor has its own field and the configuration panel has its own `loadConfiguration`. Only a way to reach one part at a time is missing.

Take a panel whose committed log service is A and whose committed syslog settings are S. The user selects B on the first tab and changes the syslog settings to T. Today the discard calls `serviceList.setDescriptor(logDescriptor)` and `syslogPanel.setDescriptor(syslogDescriptor)`, so the panels show A and S, and the choice of B is gone. With a discard for the syslog tab alone, only the second of those calls runs: the panels show B and S, and `logDescriptor` still holds A until the user applies.

The natural place for this is the popup menu. `showMenu` builds a fresh menu each time from `addAction` and `removeAction`, so extra entries cost no permanent space. A discard button per tab would crowd the button row, which deliberately holds two buttons, and would change the layout for everyone. The buttons therefore stay as they are, and the comment on `showMenu` has to say that the menu now offers more than they do.

For the code, I want each part described once. If I simply added three discard methods next to `discardChanges`, the restore calls would be written twice, and a later change to one copy could miss the other. Instead I introduce a small private `Section` with a title, a `commit` and a `restore`, and one subclass per part. `applyChanges` and `discardChanges` then walk an array of sections, and each menu entry calls `restore` on a single one. The full and the partial discard cannot drift apart, because they run the same code.

I leave `logDescriptor` and `syslogDescriptor` as fields of the panel and do not move them into the sections. The class comment describes the committed log descriptor as the value the panel refuses to other components, so that state matters beyond apply and discard. The sections are inner classes that read and write those fields, which keeps a single copy of the committed values and leaves the permission handling alone.

Order matters a little. The present methods handle the log service, then syslog, then the configurations, both when applying and when discarding. The array lists the sections in that same order, so the sequence of calls on the panels is unchanged. The apply action checks that the configuration is correct, reads the current descriptors and the log configuration from this panel, and calls `applyChanges`; the discard action calls `discardChanges`. Both methods keep their names, signatures and effect.

The entries need labels, and I do not want to introduce text that would need a translation. The name of the existing discard action and the titles of the tabs are both available already, so an entry is the action's name, a colon and the tab title. If the action were named "Discard" and the tab "Syslog", the entry would read "Discard: Syslog". Should the action carry no name, the entry falls back to the title alone, so that the word "null" never reaches the menu. The title is taken from the panel's `toString()` during construction, which is also where the tab gets its text.

Availability should follow the full discard. If `removeAction` is disabled, offering a partial version of the same thing would be a way around whatever disabled it. Each entry therefore copies `removeAction.isEnabled()` when it is created. As the entries are created on every call to `showMenu`, they reflect the state at the moment the menu opens, and no listener is needed to keep them in step.

I considered enabling an entry only when its part differs from the committed state. That would be a nice hint, but it needs a trustworthy comparison. I would have to know that equality on the descriptors covers every setting and not only the kind of service, and the configurations would need a comparison of their own. A wrong answer would grey out the very entry the user needs. Restoring an unchanged part just sets the committed value again, as the full discard already does, so leaving the entry available is the safer choice.

The committed descriptors may be null, and the constructor already hands them to both panels in that state. A partial discard passes the same field to the same setter, so a domain without a log service goes back to no selection just as it does with the full discard. The file tab, held by `filePanel`, takes no part in applying or discarding today, so it gets no section and no entry. The comment on the array says so, since its absence could otherwise look like an oversight.

Construction order deserves some care, because the subclasses ask their panels for a title. The array has to be filled after the panels exist, and I fill it before the two actions are created, since those receive `this`. By the time anything can call `applyChanges` or `discardChanges`, the sections are in place. The constructor's own preselection of the two descriptors does not need to change, as it deliberately leaves the configuration panel alone.

One thing still has to be checked: whether the existing discard action asks for confirmation before it calls the panel. If it does, someone may want the same question for the narrow entries. I would start without one, since a partial discard touches a single tab that the user has just named in the menu, and much less input is at stake.

A test should change the log service and the syslog settings, fire the syslog entry, and check that the log choice survives, the syslog settings are back and the committed log descriptor is untouched. The mirror case for the log service and one for the configurations belong beside it. It should also pin that the full discard still restores all three parts, that a partial discard after an apply returns to the newly applied value, and that the three entries are disabled when `removeAction` is. The menu should hold the two original items first, then a separator, then the three entries in tab order.

@@ -2,7 +2,8 @@
  * A domain tree item for logging, whose tab pane holds the log service card list, the syslog
  * settings, the log configurations and a SpinnerTextPanel for the domain. The committed log and
  * syslog descriptors are kept in fields: applyChanges copies the panels' current choices into
- * them, and discardChanges puts them back into the panels. While it exists, the panel is bound in
+ * them, and discardChanges puts them back into the panels. The popup menu can also discard the
+ * changes of one tab and leave the others alone. While it exists, the panel is bound in
  * the context as a handler for ServicePermissionRequest and refuses other components the committed
  * log descriptor. destroy removes that binding.
  */
@@ -24,7 +25,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -54,6 +57,11 @@
     private final SpinnerTextPanel filePanel;
     private final Action addAction;
     private final Action removeAction;
+    /**
+     * The parts that can be applied and discarded, in tab order. The file tab takes no part in
+     * either and is not among them.
+     */
+    private final Section[] sections;
     /**
      * Any nonzero value makes each constructed panel add one to the shared Event.counter.
      */
@@ -80,6 +88,12 @@
         syslogPanel = new SyslogServicePanel(this.context);
         configurationPanel = new LogConfigPanel(this.context, descriptor.getConfigurations());
         filePanel = new SpinnerTextPanel(this.context, descriptor.getName());
+        // The sections take their titles from the panels, so the panels must exist by now.
+        sections = new Section[] {
+            new LogSection(),
+            new SyslogSection(),
+            new ConfigurationSection(),
+        };
         addAction = new ApplyServiceConfigAction(this.context, this);
         removeAction = new RunAction(this.context, this);
         tabbedPane.addTab(serviceList.toString(), serviceList);
@@ -125,15 +139,18 @@
      * descriptor, the syslog descriptor and the configurations.
      */
     public void applyChanges() {
-        logDescriptor = serviceList.getDescriptor();
-        syslogDescriptor = syslogPanel.getDescriptor();
-        configurationPanel.saveConfiguration();
-    }
-
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].commit();
+        }
+    }
+
+    /**
+     * Puts every section back; the popup menu offers the same for a single section.
+     */
     public void discardChanges() {
-        serviceList.setDescriptor(logDescriptor);
-        syslogPanel.setDescriptor(syslogDescriptor);
-        configurationPanel.loadConfiguration();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].restore();
+        }
     }
 
     /**
@@ -151,17 +168,18 @@
     }
 
     /**
-     * Offers the same two actions as the buttons, with each item's font derived from its default
-     * font in plain style.
+     * Offers the same two actions as the buttons, followed by one entry per section that discards
+     * the changes of that section only.
      */
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem(addAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
-        menuItem = new JMenuItem(removeAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
+        addPlainItem(menu, addAction);
+        addPlainItem(menu, removeAction);
+        menu.addSeparator();
+        // Built anew each time, so the entries follow the current state of removeAction.
+        for (int i = 0; i < sections.length; i++) {
+            addPlainItem(menu, new DiscardSectionAction(sections[i]));
+        }
         menu.show(invoker, x, y);
     }
 
@@ -184,6 +202,16 @@
     public void destroy() {
         context.unbind(ServicePermissionRequest.class, this);
         super.destroy();
+    }
+
+    /**
+     * Adds an item for the action, with its font derived from the item's default font in plain
+     * style.
+     */
+    private void addPlainItem(JPopupMenu menu, Action action) {
+        JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+        menu.add(menuItem);
     }
 
     private JPanel createButtonPanel() {
@@ -205,6 +233,97 @@
         return descriptors.length > 0 ? descriptors[0] : null;
     }
 
+    /**
+     * One part of the input that can be applied and discarded independently of the others.
+     */
+    private abstract static class Section {
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Makes the current input the state that restore goes back to.
+         */
+        abstract void commit();
+
+        abstract void restore();
+    }
+
+    private final class LogSection extends Section {
+
+        LogSection() {
+            super(serviceList.toString());
+        }
+
+        void commit() {
+            logDescriptor = serviceList.getDescriptor();
+        }
+
+        void restore() {
+            serviceList.setDescriptor(logDescriptor);
+        }
+    }
+
+    private final class SyslogSection extends Section {
+
+        SyslogSection() {
+            super(syslogPanel.toString());
+        }
+
+        void commit() {
+            syslogDescriptor = syslogPanel.getDescriptor();
+        }
+
+        void restore() {
+            syslogPanel.setDescriptor(syslogDescriptor);
+        }
+    }
+
+    /**
+     * The configuration panel keeps its committed state itself.
+     */
+    private final class ConfigurationSection extends Section {
+
+        ConfigurationSection() {
+            super(configurationPanel.toString());
+        }
+
+        void commit() {
+            configurationPanel.saveConfiguration();
+        }
+
+        void restore() {
+            configurationPanel.loadConfiguration();
+        }
+    }
+
+    /**
+     * Discards the changes of one section. It is named after removeAction and the section's tab,
+     * and is enabled only if removeAction is enabled when it is created.
+     */
+    private final class DiscardSectionAction extends AbstractAction {
+
+        private final Section section;
+
+        DiscardSectionAction(Section section) {
+            this.section = section;
+            Object name = removeAction.getValue(Action.NAME);
+            putValue(Action.NAME, name == null ? section.getTitle() : name + ": " + section.getTitle());
+            setEnabled(removeAction.isEnabled());
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            section.restore();
+        }
+    }
+
 
 
 
